The product/service edit screen saves whatever the form holds, even when it is incomplete or misleading. It accepts a save with no product picked, so a null product is stored. It accepts a zero or missing quantity. If someone picks an item and then types a different name, the earlier pick is saved silently. A repaving work with no diary days fails deep inside the save. Records saved without a product or quantity then crash the screen when reopened.

The form should refuse to save until it is complete and consistent, and tell the user what to fix. It should also still open older incomplete records.

The screen edits one ObraDiarioDiaProduto. Its three inputs are the AutoCompleteTextView spProduto, the EditText textQuantidade and the Spinner spObraDiarioDia. onSave runs straight into Delegate.execute. It reads the quantity with ViewUtil.getDouble, takes the product from the ProdutoFilterAdapter's selected item, and takes the day either from the spinner or, for repaving works, from diarioDias.get(0). Then it persists or merges. Nothing checks any of these values before they are written.

The product field is the worst case. The onItemClick comment says it plainly: only a click sets the selection, and typing free text leaves the earlier choice in place. Suppose the user picks "Cimento" and then overwrites the field with "Areia". The screen shows "Areia", but the saved record points at Cimento. If nothing was ever picked, the field still shows the placeholder "Selecione o material". getSelectedItem() is null, and a null product is stored. A click on a non-Produto row clears the selection on purpose, and the comment there says a save then stores a null product.

The quantity has the same gap. A value of "0" is stored as 0 in quantidade, or in quantidadeFinal for repaving services. An empty field goes to ViewUtil.getDouble, which either yields nothing useful or throws inside the command. The diary day has it too. For repaving works, diarioDias.get(0) on an empty list throws inside the Command. The comment there admits it "requires at least one diary day". On the other path, the spinner's selected item is cast without any check.

The damage shows up again in loadFields. It calls getEntity().getProduto().getDescricao() and getQuantidade().toString() or getQuantidadeFinal().toString() unconditionally. A record saved with a null product, which the current onSave allows, throws a NullPointerException when the screen opens for editing.

The fix belongs in this screen, because only it knows which fields matter and how the product selection works. I want onSave to run a form check first and return before Delegate.execute when the check fails. The activity then stays open with the user's input intact, and nothing touches the repository. Doing the check inside the Command would mix input errors with persistence failures. Delegate.execute probably reports those generically, and the user would get no hint about which field is wrong.

To catch stale selections I keep the field text as it was when the item was picked. The obvious alternative is to compare the field text with the product's getDescricao(). But that assumes the adapter displays the description, and the adapter may well render Produto differently. So I store spProduto.getText().toString() in a new field, textoProdutoSelecionado. I do this inside onItemClick right after setSelectedItem. At that moment the AutoCompleteTextView has probably already replaced the text with the picked row, since the widget replaces the text before notifying the click listener. loadFields stores the same field after it writes the description. A click on a non-Produto row resets it to null along with the selection.

The check then passes only when three things hold: a selection exists, the remembered text exists, and the current text equals it exactly. Picking "Cimento" and saving passes. Picking "Cimento", typing "Areia" and saving fails. Never picking anything also fails, whatever the field shows. I also call spProduto.setError(null) on a successful pick, so an old error icon does not linger.

For the quantity I reuse ViewUtil.getDouble, so the accepted format matches exactly what onSave will store. I wrap the call in a try/catch and treat any exception or a null result as missing. Values not above zero are rejected. "0" and an empty field both show "Informe uma quantidade maior que zero" on textQuantidade, while "2.5" passes. The same rule covers quantidade and quantidadeFinal, because the same field feeds both.

The day check follows the onSave branches. When obra.isRepevimentacao() is true, the list must be non-null and non-empty. Otherwise the spinner's selected item must be an ObraDiarioDia. The spinner and the hidden day layout cannot show a TextView error, so these two cases use a Toast: "A obra não possui dias cadastrados no diário" and "Selecione o dia do diário". The layout is hidden on getObraTipo() == REPAVIMENTACAO while onSave branches on isRepevimentacao(), and these are probably the same condition. The check uses isRepevimentacao() so it matches the branch that actually reads diarioDias.

Every failing check is reported, not just the first, so the user sees all problems at once. I deliberately do not requestFocus on the first invalid field. Focusing spProduto triggers the existing focus listener, which clears the placeholder text and could wipe the error just set. setError on an unfocused field still shows the error icon. The product message names "serviço" or "material" according to produtoTipoDestinoBundle, consistent with the placeholder logic.

loadFields gets matching tolerance for records that already exist. With a null product, it sets the null selection, leaves the placeholder in place and does not record a text. The user must pick a product before saving, which is exactly what validation demands. A null quantity leaves the field empty instead of throwing. Existing complete records load as before: the same selection, text, spinner position and quantity string. The only addition is the remembered text.

Neither the stored format nor the sync behaviour changes. A valid save sets the same fields, resets SyncStatus to NONE as before and shows the same success dialog. The class header comment and the diarioDias.get(0) comment in onSave are updated to describe the new check, and the onItemClick comments are rewritten because free text no longer keeps the earlier choice. A new import of android.widget.Toast is needed.

A test should pin down several things. A save with the placeholder text and no pick does not persist. A pick followed by a text change does not persist. A pick left untouched with quantity "3" persists that product and 3.0. Quantity "0" is rejected. A repaving work with no diary days leaves the repository untouched instead of throwing. Reopening a record whose product is null shows the placeholder and does not crash.

@@ -3,8 +3,10 @@
  * diary. The PRODUTO_TIPO_DESTINO extra sets the title, the label, the product filter and whether
  * the quantity goes to quantidade or quantidadeFinal. The base class supplies obra, diarioDias,
  * the entity and the initImmediate/loadBundle/initLater steps. spinnersInit must run before
- * loadFields, which reads the adapters it installs. onSave writes the entity and marks it
- * unsynced; onDelete removes it and records an ItemRemovido carrying its server id.
+ * loadFields, which reads the adapters it installs. onSave first checks the form (a product picked
+ * from the list and still shown, a quantity above zero, a diary day) and keeps the screen open when
+ * a check fails; otherwise it writes the entity and marks it unsynced. onDelete removes it and
+ * records an ItemRemovido carrying its server id.
  */
 package br.com.allavio.oscontrol;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.allavio.api.droidutil.dialog.Dialog;
 import br.com.allavio.api.droidutil.dialog.RespostaListener;
@@ -82,6 +85,12 @@
 	 */
 	private ProdutoTipoDestino produtoTipoDestinoBundle;
 
+	/**
+	 * Text shown in spProduto when the current product was picked (or loaded). The selection only
+	 * counts while the field still shows exactly this text; null when nothing is picked.
+	 */
+	private String textoProdutoSelecionado;
+
 	@Inject
 	private AdapterFactory adapterFactory;
 
@@ -178,16 +187,20 @@
 								ProdutoFilterAdapter adapter = (ProdutoFilterAdapter) parent
 										.getAdapter();
 								// A click on a row that is not a Produto clears the selection, so
-								// a save then stores a null product.
+								// the form refuses to save until a product is picked.
 								if (!(parent.getItemAtPosition(position) instanceof Produto)) {
 									adapter.setSelectedItem(null);
+									textoProdutoSelecionado = null;
 									return;
 								}
 
-								// Only this click path sets the selection; typing free text leaves
-								// the earlier choice in place.
+								// Only this click path sets the selection. The text shown at this
+								// moment (already replaced by the widget with the picked row) is
+								// kept, so free text typed afterwards no longer counts as a choice.
 								adapter.setSelectedItem((Produto) parent
 										.getItemAtPosition(position));
+								textoProdutoSelecionado = spProduto.getText().toString();
+								spProduto.setError(null);
 							}
 						});
 
@@ -235,8 +248,62 @@
 		itemRemovidoRepository.persist(removido);
 	}
 
+	/**
+	 * Checks the form before anything is written. Every failing field gets its own message and
+	 * nothing is saved while any check fails.
+	 */
+	private boolean validarCampos() {
+		boolean valido = true;
+
+		String nomeItem = produtoTipoDestinoBundle == ProdutoTipoDestino.SERVICO_OBRA ? "serviço"
+				: "material";
+		Produto produtoSelecionado = ((ProdutoFilterAdapter) spProduto
+				.getAdapter()).getSelectedItem();
+		// The selection only counts while the field still shows the text it had when the item was
+		// picked; free text typed afterwards does not name a product.
+		if (produtoSelecionado == null
+				|| textoProdutoSelecionado == null
+				|| !textoProdutoSelecionado.equals(spProduto.getText()
+						.toString())) {
+			spProduto.setError("Selecione um " + nomeItem + " da lista");
+			valido = false;
+		}
+
+		// Read the same way onSave stores it, so both agree on what a valid number is.
+		Double quantidade;
+		try {
+			quantidade = ViewUtil.getDouble(textQuantidade);
+		} catch (Exception e) {
+			quantidade = null;
+		}
+		if (quantidade == null || quantidade <= 0) {
+			textQuantidade.setError("Informe uma quantidade maior que zero");
+			valido = false;
+		}
+
+		// Mirrors the day choice made in onSave.
+		if (obra.isRepevimentacao()) {
+			if (diarioDias == null || diarioDias.isEmpty()) {
+				Toast.makeText(this,
+						"A obra não possui dias cadastrados no diário",
+						Toast.LENGTH_LONG).show();
+				valido = false;
+			}
+		} else if (!(spObraDiarioDia.getSelectedItem() instanceof ObraDiarioDia)) {
+			Toast.makeText(this, "Selecione o dia do diário",
+					Toast.LENGTH_LONG).show();
+			valido = false;
+		}
+
+		return valido;
+	}
+
 	@Override
 	protected void onSave() {
+		// An incomplete form keeps the screen open with the user's input and writes nothing.
+		if (!validarCampos())
+			return;
+
 		// When Delegate.execute reports failure, the method returns before the success dialog, so
 		// the screen stays open.
 		if (!Delegate.execute(this, new Command() {
@@ -260,8 +327,8 @@
 
 				entity.setProduto(((ProdutoFilterAdapter) spProduto
 						.getAdapter()).getSelectedItem());
-				// Repaving works have no day choice and always take diarioDias.get(0); this
-				// requires at least one diary day.
+				// Repaving works have no day choice and always take diarioDias.get(0);
+				// validarCampos has already refused to save when there is no diary day.
 				if (obra.isRepevimentacao())
 					entity.setObraDiarioDia(diarioDias.get(0));
 				else
@@ -311,18 +378,26 @@
 	@Override
 	public void loadFields() {
 
+		Produto produto = getEntity().getProduto();
 		((ProdutoFilterAdapter) spProduto.getAdapter())
-				.setSelectedItem(getEntity().getProduto());
-		// Writing the description replaces the placeholder text set in spinnersInit.
-		spProduto.setText(getEntity().getProduto().getDescricao());
+				.setSelectedItem(produto);
+		// Writing the description replaces the placeholder text set in spinnersInit. A record
+		// without product keeps the placeholder and must get one picked before it can be saved.
+		if (produto != null) {
+			spProduto.setText(produto.getDescricao());
+			textoProdutoSelecionado = spProduto.getText().toString();
+		}
 		// getPosition finds the stored day by equality among the spinner's items.
 		int position = ((ArrayAdapter) spObraDiarioDia.getAdapter())
 				.getPosition(getEntity().getObraDiarioDia());
 		spObraDiarioDia.setSelection(position);
+		// A missing stored quantity leaves the field empty; validation asks for it on save.
 		if (obra.isRepevimentacao()
-				&& produtoTipoDestinoBundle == ProdutoTipoDestino.SERVICO_OBRA)
-			textQuantidade.setText(getEntity().getQuantidadeFinal().toString());
-		else
+				&& produtoTipoDestinoBundle == ProdutoTipoDestino.SERVICO_OBRA) {
+			if (getEntity().getQuantidadeFinal() != null)
+				textQuantidade.setText(getEntity().getQuantidadeFinal()
+						.toString());
+		} else if (getEntity().getQuantidade() != null)
 			textQuantidade.setText(getEntity().getQuantidade().toString());
 	}
 
